The enter-room bubble repeats several of its own steps. Each half of the slide-in builds its animator in full, the hide and show timers carry the same Rx setup, and both places that start the timers must start the pair. The default bubble background and its 26% alpha calculation are also written out more than once. A change to any of these has to be made in several spots that can drift apart. Please reduce each step to a single definition. Animation values, timer delays, callback order and the bubble's look must stay exactly as they are.

The view has three kinds of repetition, and all of them sit on the path that puts a bubble on screen. The slide is built from two nearly identical `ObjectAnimator` blocks, the stay is governed by two nearly identical Rx timers, and the default background is applied by the same pair of statements in two places. None of this is wrong today. The risk is that a later adjustment reaches one copy and misses another, so I want one definition for each step without moving any behaviour.

In `playEnterAnimation`, both animators target `wholeView` and both animate `translationX`. They differ only in start value, end value and duration. Each one also contains `wholeView ?: throw NullPointerException()`, although the surrounding block is posted through `wholeView?.post` and so only runs when the view exists. Those throws can never fire, and they make the method look as if it had a failure mode that it does not have.

I therefore read `wholeView` once into a local named `bubble` and return if it is null. That matches the present result, because `wholeView?.post` also does nothing for a null view. Inside the posted block, `bubble.width` replaces `wholeView?.width ?: 0`, and the throws disappear because the local is non-null. The width is still read inside the posted block and not before it, since the method relies on posting to measure the bubble at that later moment.

The shared part of the two animators goes into a small `slideAnimator` function that takes the target, the two positions and the duration. The call site then states the two legs next to each other. For a bubble 600 pixels wide and an `itemMarginLeft` of 20, the present code animates from -620 to 20 in 230 ms and then from 20 to 0 in 70 ms. The new calls pass the same four positions and the same two durations, and `playSequentially` still receives them in the same order, so the slide lasts 300 ms in both versions.

I considered a single animator with three values, from off screen to the margin and then to zero. It would be shorter, but it would spread one interpolator over the whole movement and divide the time evenly between the two legs unless I added keyframes. The motion would look different, so I keep two animators in sequence and share only their construction.

The timers follow the same pattern. `startHideTimer` and `startShowTimer` each dispose the previous disposable, create an `Observable.timer` in milliseconds, observe on `RxSchedulers.mainThreadScheduler` and subscribe with an empty error handler. Only the delay, the field and the action differ. The two functions are also called as a pair both in the refresh branch and in `onAnimationEnd`, so the fact that they belong together is recorded only by that repetition.

I put the Rx chain in `startTimer`, which takes a delay and an action and returns the `Disposable`. A function called `restartTimers` then owns the pair, and both call sites use it. The two fields stay separate, because the non-refresh branch disposes `hideDisposable` alone before it calls `dismiss`. Merging them into one container would change what that branch cancels.

That detail deserves care. If a new bubble arrives 800 ms after the previous slide ended and `showDelayMs` is 1000, the earlier show timer has 200 ms left, and nothing in that branch disposes it. It can fire during the new 300 ms slide. One could argue about whether that is desirable, but a cleanup is the wrong moment to decide it. The new code leaves the branch as it is, so the same callback still arrives at the same time.

Order inside `restartTimers` matters as well. The hide timer is started first and the show timer second, as both call sites do now. If the two delays were equal, at 1000 ms each for instance, this subscription order could influence which action reaches the main thread first, so I keep it. Within the hide action, `isPlaying` is cleared before `dismiss` runs. Within the show action, `isPlaying` is set before `onShow` is called.

Error behaviour stays the same too. The action still runs inside the `onNext` lambda passed to `subscribe`, so an exception thrown from it takes the same route as before and ends in the same empty handler. Replacing the `bubblePm?.run` blocks with `bubblePm?.isPlaying = ...` is only a shorter spelling of the same null-safe assignment, and the code after it still runs when `bubblePm` is null.

For the background, `resetViews` and the empty-path branch of `setBubbleBg` both set the `rif_business_enter_room_notice_bubble_view_bg_shape` resource and then set the alpha. I move those two statements into `applyDefaultBubbleBg` and call it from both. I could drop the call in `setBubbleBg` on the assumption that `resetViews` has always run first, but then the function would depend on call order. Keeping the call means an empty path gives the default shape on its own terms.

The expression `(0.26 * 255).toInt()` also appears in the inflate step, where the background gets its black colour filter. That step sets a filter and does not set the resource, so calling the new helper there would do more than it does now. It only needs the same number, so the expression becomes the constant `DEFAULT_BG_ALPHA`. The product is 66.3 and truncates to 66, both today and as a constant, and Kotlin accepts this conversion in a `const val`. The comment about the truncation moves next to the constant, because the present wording says that the other functions repeat the value, which stops being true.

Nothing that callers use changes. The placement that hosts this view calls `bind`, `dismiss` and `setEnterRoomViewStateListener`, and their signatures stay as they are. All the new functions and the constant are private, and no import is needed, because `ObjectAnimator`, `ConstraintLayout`, `Disposable` and `Observable` are already used in this class.

A test worth having would control the main-thread scheduler and pin down the timing. With the defaults, `onShow` should arrive 1000 ms after the slide ends and `onCancel` at 2000 ms. A refresh while the bubble is showing should restart both delays without replaying the slide, and a non-refresh call should deliver `onCancel` before the new slide begins. It should also check that the background alpha is 66 after an empty path. These checks should hold both before and after this work, which is the point of a change that only removes repetition.

@@ -121,11 +121,10 @@
                 setWidth(maxWidth)
             }
         }
-        // Tints the background black and sets its alpha to 26%, where 0.26 * 255 = 66.3 truncates
-        // to 66. resetViews and setBubbleBg repeat the same alpha.
+        // Tints the background black and gives it the same alpha that applyDefaultBubbleBg uses.
         bgView!!.run {
             background?.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
-            background?.alpha = (0.26 * 255).toInt()
+            background?.alpha = DEFAULT_BG_ALPHA
         }
         // Used as the overshoot of the slide-in. Android calls onFinishInflate only when this view
         // comes from XML, so a view built in code keeps 0 here.
@@ -148,46 +147,31 @@
      * dismisses a visible bubble, which fires onCancel, then replays the slide.
      */
     private fun playEnterAnimation(isRefresh: Boolean) {
-        wholeView?.post {
+        val bubble = wholeView ?: return
+        bubble.post {
             if (showingFlag.get() && isRefresh) {
-                startHideTimer()
-                startShowTimer()
+                restartTimers()
             } else {
                 if (showingFlag.get()) {
                     hideDisposable?.dispose()
                     dismiss()
                 }
-                bubbleWidth = wholeView?.width ?: 0
-                wholeView?.clearAnimation()
+                bubbleWidth = bubble.width
+                bubble.clearAnimation()
                 showingFlag.set(true)
 
                 // Slide in from the left past the margin, then settle back to the start position
-                val transAnimator =
-                    ObjectAnimator.ofFloat(
-                        wholeView ?: throw NullPointerException(),
-                        "translationX",
-                        -bubbleWidth.toFloat() - itemMarginLeft,
-                        itemMarginLeft
-                    )
-                transAnimator.duration = 230
-                val enterAnimator =
-                    ObjectAnimator.ofFloat(
-                        wholeView ?: throw NullPointerException(),
-                        "translationX",
-                        itemMarginLeft,
-                        0f
-                    )
-                enterAnimator.duration = 70
-
                 val enterAnimatorSet = AnimatorSet()
-                enterAnimatorSet.playSequentially(transAnimator, enterAnimator)
+                enterAnimatorSet.playSequentially(
+                    slideAnimator(bubble, -bubbleWidth.toFloat() - itemMarginLeft, itemMarginLeft, 230),
+                    slideAnimator(bubble, itemMarginLeft, 0f, 70)
+                )
                 // The start callback makes the bubble visible again, since dismiss left it GONE.
                 // The timers start at the end, so the stay time counts from when the slide
                 // finishes.
                 enterAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        startHideTimer()
-                        startShowTimer()
+                        restartTimers()
                         textView?.setFocused(true)
                     }
 
@@ -202,6 +186,16 @@
         }
     }
 
+    // Builds one horizontal leg of the slide-in
+    private fun slideAnimator(
+        target: ConstraintLayout,
+        from: Float,
+        to: Float,
+        durationMs: Long
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "translationX", from, to).setDuration(durationMs)
+    }
+
     private fun showWholeView() {
         wholeView?.alpha = 1f
         wholeView?.visibility = VISIBLE
@@ -215,9 +209,14 @@
         medalView?.setIconVisibility(false)
         avatarView?.visibility = GONE
         avatarPendantView?.visibility = GONE
+        applyDefaultBubbleBg()
+    }
+
+    // Puts the default shape behind the bubble at its default alpha
+    private fun applyDefaultBubbleBg() {
         bgView?.run {
             setBackgroundResource(R.drawable.rif_business_enter_room_notice_bubble_view_bg_shape)
-            background?.alpha = (0.26 * 255).toInt()
+            background?.alpha = DEFAULT_BG_ALPHA
         }
     }
 
@@ -281,8 +280,7 @@
             // An empty path restores the default shape at 26% alpha, the same as resetViews.
             // Otherwise the image is loaded into the background.
             if (path.isEmpty()) {
-                setBackgroundResource(R.drawable.rif_business_enter_room_notice_bubble_view_bg_shape)
-                background?.alpha = (0.26 * 255).toInt()
+                applyDefaultBubbleBg()
             } else {
                 this@EnterRoomBubbleView.context?.let {
                     GlideLoader.loadBackground(it, path, this)
@@ -306,36 +304,30 @@
         medalView?.setIconVisibility(medalViewWidth == 0)
     }
 
-    // Hides the bubble once its stay time has passed
-    private fun startHideTimer() {
-        // Disposes any earlier hide timer, so each bind or refresh leaves only one pending
-        // dismiss. The empty error handler discards any timer error.
+    /**
+     * Starts the hide timer and the show timer together. Earlier timers are disposed first, so
+     * each bind or refresh leaves only one pending dismiss and one pending show. With the
+     * defaults, onShow fires 1000 ms after the slide ends and the dismiss follows at 2000 ms.
+     */
+    private fun restartTimers() {
         hideDisposable?.dispose()
-        hideDisposable =
-            Observable.timer(hideDelayMs, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.mainThreadScheduler)
-                .subscribe({
-                    bubblePm?.run {
-                        isPlaying = false
-                    }
-                    // Goes through dismiss, so the listener receives onCancel after isPlaying is
-                    // cleared.
-                    dismiss()
-                }, {})
-    }
-
-    // Marks the bubble as playing and notifies the listener after the show delay
-    private fun startShowTimer() {
-        // Like the hide timer, this replaces any earlier pending show. With the defaults, onShow
-        // fires 1000 ms after the slide ends and the dismiss follows at 2000 ms.
+        hideDisposable = startTimer(hideDelayMs) {
+            bubblePm?.isPlaying = false
+            // Goes through dismiss, so the listener receives onCancel after isPlaying is cleared.
+            dismiss()
+        }
         showDisposable?.dispose()
-        showDisposable =
-            Observable.timer(showDelayMs, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.mainThreadScheduler)
-                .subscribe({
-                    bubblePm?.run {
-                        isPlaying = true
-                    }
-                    stateListener?.onShow()
-                }, {})
+        showDisposable = startTimer(showDelayMs) {
+            bubblePm?.isPlaying = true
+            stateListener?.onShow()
+        }
+    }
+
+    // Runs action on the main thread after delayMs; the empty error handler discards any error
+    private fun startTimer(delayMs: Long, action: () -> Unit): Disposable {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(RxSchedulers.mainThreadScheduler)
+            .subscribe({ action() }, {})
     }
 
     /**
@@ -395,5 +387,8 @@
 
     companion object {
         private const val TAG = "EnterRoomBubbleView"
+
+        // 26% opacity: 0.26 * 255 = 66.3, which truncates to 66
+        private const val DEFAULT_BG_ALPHA = (0.26 * 255).toInt()
     }
 }
